A group-buy detail carries a price for each people count and also the size of its own group, but it cannot say which price belongs to that group. Screens have to work it out, and relying on the first price is wrong whenever the list starts with another size. The detail should answer this itself, and make it clear when no price fits. Existing fields stay unchanged.

The detail is almost entirely passive. Its header comment says that it holds lists of per-people-count prices next to scalar group state, that only ShopCommodityMainDTOBean has methods, and that everything else is a public field read and written directly. So the one question those two pieces of data exist to answer together, what this group pays, has no answer in the class. I know that the goods adapter starts from the price of the first entry in freshBuyGroupDTOList and then walks the list. How it ends up choosing still has to be checked, but the starting point is only right if the matching size comes first.

I want the rule to live where both values live, so I add priceForGroupSize at the top level, after saveMoney. It compares peopleNo with groupPeopleNo and returns the price of the entry that matches, wherever it sits. Sorting the list would not help, because position would still be standing in for size, and it would change what present readers of the first entry get. I match the size exactly: taking the nearest smaller size would be a pricing rule that nothing here supports.

Take a list holding 5 people at 19.9 followed by 3 people at 25.0, with groupPeopleNo 3. Reading the first entry gives 19.9, which is the price for a larger group. The new method passes over that entry and returns 25.0. With groupPeopleNo 4 the first entry still offers 19.9, whereas the method returns null, because no price for that size exists. Null suits the boxed Double convention that the comment on saveMoney already describes: check before unboxing. Returning 0 would look like a free item.

The header also says that primitive int fields fall back to 0. A detail that arrives without a group size would therefore equal a price entry that arrives without its people count, and a plain comparison would report a match between two absent values. That is why a size of zero or below returns null before the loop, as does an absent list. If a size appears twice, the first such entry wins. I also avoid a name starting with get: some bean-style serializers treat such methods as properties, and this detail probably comes from a JSON response, so its serialized shape should not gain a member.

No field changes its type, name or default, so code that reads them directly behaves as before, and screens benefit once they call the method. The header sentence about methods becomes false, so it has to be reworded. A test should pin down a match that is not first in the list, a size with no entry, an empty list and an absent one, and a size of 0 against an entry whose peopleNo is also 0, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy detail as public fields. Scalar group state sits at the top level, and
  * nested classes hold lists of per-people-count prices, join records, qualification entries, rules
- * and spec/stock rows. Only ShopCommodityMainDTOBean has methods, and those are plain getters and
- * setters over four private fields. Every other member is a public field read and written
+ * and spec/stock rows. ShopCommodityMainDTOBean has plain getters and setters over four private
+ * fields, and the top level has priceForGroupSize, which picks the price that belongs to the
+ * group's own size. Every other member is a public field read and written
  * directly. Boxed Long and Double fields can be null, while primitive int and boolean fields fall
  * back to 0 and false.
  */
@@ -59,6 +60,27 @@
      */
     public Double  saveMoney;
 
+    /**
+     * Returns the price of the entry in freshBuyGroupDTOList whose peopleNo equals groupPeopleNo,
+     * wherever it sits in the list. If several entries match, the first one wins. Null means that
+     * no price is known for this group size, so unbox the result only after a check.
+     *
+     * Deliberately not named as a getter, so that bean-style serializers do not treat it as a
+     * property.
+     */
+    public Double priceForGroupSize() {
+        // An absent size reads as 0 and must not match an entry whose peopleNo is absent too.
+        if (groupPeopleNo <= 0 || freshBuyGroupDTOList == null) {
+            return null;
+        }
+        for (FreshBuyGroupDTOListEntity group : freshBuyGroupDTOList) {
+            if (group.peopleNo == groupPeopleNo) {
+                return group.price;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Implements Serializable, unlike the enclosing class. Four fields sit behind accessors, while
